Every agent keeps every log entry it has accepted for as long as it runs, and hands them all back through getOldLogs. A long-running agent that logs regularly, such as a scheduler, grows this history without bound, and a monitor asking for old logs gets an ever longer list. Operators need a per-agent cap on how many entries are kept. It should be settable in the attributes file as `logHistory`, for one agent or for a whole occupation, and adjustable from code. It should also be possible to tell how many entries were discarded. Agents without the setting should behave as today.

Today `log(int, String)` returns early for messages below `logLevel`. Otherwise it builds a `LogMessage`, appends it to `logs` under `synchronized (logs)`, writes it to `LogStream` and passes it to the monitors. Nothing ever takes anything out of `logs`. `getOldLogs` copies the whole list into a new `ArrayList` under the same lock. So the memory an agent spends on its own history is proportional to how long it has been up. The cost of `getOldLogs` grows the same way, since it copies everything and serialises it back to a remote caller. Agents like the scheduler log on every delivery, so this is a real concern for a home system that is meant to run for weeks.

What I want is a bounded history: keep the newest N entries, drop the oldest, and count how many were dropped. A caller looking at old logs can then tell that the list is not the full story. The bound belongs to a particular agent, and this class already has a place for per-agent settings: the inner `Attribute` class. It looks up `agentID + "." + name` in the attributes file and falls back to the society and occupation pair. Reading a `logHistory` attribute through that lookup gives operators the same two levels of configuration they already use for settings like `houseCode`. They can cap one agent by its full ID or cap every agent of an occupation. I also want a plain setter so code can change the cap at runtime.

Nothing changes when the attribute is absent. A missing value, a negative value or one that does not parse all mean "keep everything", which is the current behaviour. I deliberately do not use `Attribute.getIntValue` here. It calls `getValue().trim()`, so a missing attribute would throw a `NullPointerException` from inside `log`, and a malformed one would throw `NumberFormatException`. Logging must never fail because of a typo in a settings file. So I parse the value myself, and a bad value produces a level-2 `LogStream` line naming the agent and the rejected value. I write that through `LogStream.log` directly rather than through the agent's own `log`, so I do not re-enter the code that is trying to resolve the limit.

When to read the attribute is the next question. The obvious spot is `startup`, but subclasses override it. Some call `super.startup()`, as the launcher agent does, and I cannot count on every one of them doing so. The constructor is also wrong, because the attributes file belongs to the running host and a subclass's fields are not set yet. So I resolve the limit lazily, the first time an entry is logged or the limit is asked for, and then remember it. A sentinel value `LOG_HISTORY_UNREAD` (-2) marks "not read yet". A public `UNLIMITED_LOG_HISTORY` (-1) marks "keep everything". A running agent therefore reads the attribute once. Editing the file later does not change the cap of an agent that is already running. That matches how `getAttributes` already behaves, since it reloads only when `weltatro.attributes` names a different file.

Concurrency needs a little care, because `log` can be called from RMI threads and the agent's own threads at once. Reading the attribute goes through the static synchronized `getAttributes`, and that may do file I/O. I do not want to do that while holding the `logs` monitor. `getLogHistory` therefore reads the attribute outside the lock and only then takes the lock to store it. It stores the value only if the field still holds the sentinel. If `setLogHistory` ran in between, the explicit value wins over the file value and is not overwritten. The field is `volatile` so the unsynchronised first check sees the latest write. Trimming happens inside the existing `synchronized (logs)` block right after the `add`, so the list never appears to a `getOldLogs` caller above its bound.

For the list itself, trimming removes the oldest entry. On an `ArrayList` that is `remove(0)`, which shifts every remaining element each time. With a cap of a few thousand entries that is wasteful for no reason. I switch the field to a `LinkedList`, which still is a `List` and also offers `removeFirst`. That needs a `java.util.LinkedList` import. `getOldLogs` keeps copying into an `ArrayList`, so what it returns has the same type and order as before: oldest first, newest last. The `ArrayList` import stays in use there.

`setLogHistory(int)` takes the lock, stores the new value and trims immediately. Lowering the cap on a busy agent therefore shrinks its history at once rather than at the next log call. Negative arguments are folded into `UNLIMITED_LOG_HISTORY` to match how the attribute is read. Otherwise passing -2 would silently bring back the "unread" state and let the file override an explicit call. A cap of 0 is allowed and means the agent keeps no history of its own. Its messages still go to `LogStream` and to monitors, because both of those happen after the synchronized block and are untouched.

`getDroppedLogCount` returns a `long` counter that `trimLogs` bumps once per removed entry. It is read under the same lock that updates it. I keep it as a plain count rather than inserting a synthetic "n entries dropped" `LogMessage` into the list. A synthetic entry would be mistaken for something the agent actually said, and it would itself count against the cap.

Take an agent whose attributes file contains its ID followed by `.logHistory=3`. It logs five messages at level 1, with `logLevel` at 0. Today `getOldLogs` returns all five entries. With the change, the first `log` call resolves the limit to 3. After the fourth and fifth calls the oldest entry is removed each time. `getOldLogs` returns messages three, four and five in that order, and `getDroppedLogCount` returns 2. All five still appear on `LogStream` and reach every monitor.

Second example: the file holds `logHistory=lots` for the agent's occupation. `Attribute.getValue` finds no entry for the full ID, so it falls back to the society and occupation key and gets `lots`. `Integer.parseInt` fails, and `LogStream` receives a level-2 line saying the value is ignored. The limit becomes `UNLIMITED_LOG_HISTORY`, and the agent keeps everything, exactly as today. If `setLogHistory(10)` is then called on an agent holding 25 entries, 15 are removed right away and the dropped count is 15.

One edge case: an agent constructed without `starting` set has a null `agentID`. `Attribute.getValue` would then build a `"null.logHistory"` key and go on to dereference the null ID for the fallback. `readLogHistory` checks `agentID` first and treats such an agent as unlimited, so logging from it does not start throwing. Only the new lookup is guarded; the existing behaviour of `Attribute` is left as it is.

Callers are unaffected. `log`, `getOldLogs`, `setLogLevel` and `Attribute` keep their signatures. The `logs` field is private, so its type change is invisible outside. The new methods are additions on the class and not on the remote `Agent` interface, so no RMI contract changes. The only thing a caller can notice is that with `logHistory` set, `getOldLogs` returns fewer entries, which is the point. I also extend the class comment and the `getOldLogs` comment so they describe the cap.

A test should construct an agent with `AgentAgent.starting` set and point `weltatro.attributes` at a temporary file holding a cap of 3. It should log five messages and check that `getOldLogs` holds the last three in order and that the dropped count is 2. It should also check that a message below `logLevel` neither enters the list nor counts as dropped. Further cases: an absent or garbage value leaves the history unbounded, `setLogHistory` trims at once, and a later resolution from the file does not override a value set explicitly.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -18,16 +19,26 @@
 /**
  * The base of every agent. The agent host sets the ID of the agent it is about to create
  * (see {@link WeltatroAgent#startAgent}), so an agent knows who it is while it is constructed.
+ * <p>
+ * An agent keeps the entries it logs, for {@link #getOldLogs}. How many it keeps is read from
+ * its logHistory attribute (see {@link Attribute}) or set with {@link #setLogHistory}; without
+ * either it keeps them all. The oldest entries are dropped first.
  */
 public class AgentAgent extends UnicastRemoteObject implements Agent {
+    /** A log history that keeps every entry. */
+    public static final int UNLIMITED_LOG_HISTORY = -1;
+    private static final int LOG_HISTORY_UNREAD = -2;
+
     static final ThreadLocal<AgentID> starting = new ThreadLocal<AgentID>();
     private static Properties attributes;
     private static String attributesFile;
 
     private final AgentID agentID;
-    private final List<LogMessage> logs = new ArrayList<LogMessage>();
+    private final LinkedList<LogMessage> logs = new LinkedList<LogMessage>();
     private final Vector<AgentID> monitors = new Vector<AgentID>();
     private int logLevel = 0;
+    private volatile int logHistory = LOG_HISTORY_UNREAD;
+    private long droppedLogs = 0;
 
     public AgentAgent() throws RemoteException {
 	super();
@@ -73,6 +84,25 @@
 	return attributes;
     }
 
+    /**
+     * The number of log entries to keep, from the logHistory attribute of this agent or of its
+     * occupation. A missing, negative or unreadable value keeps them all.
+     */
+    private int readLogHistory() {
+	if (agentID == null)
+	    return UNLIMITED_LOG_HISTORY;
+	String value = new Attribute("logHistory").getValue();
+	if (value == null)
+	    return UNLIMITED_LOG_HISTORY;
+	try {
+	    int entries = Integer.parseInt(value.trim());
+	    return entries < 0 ? UNLIMITED_LOG_HISTORY : entries;
+	} catch (NumberFormatException e) {
+	    LogStream.log(2, agentID + ": Ignoring logHistory " + value + ": " + e);
+	    return UNLIMITED_LOG_HISTORY;
+	}
+    }
+
     public AgentID getAgentID() {
 	return agentID;
     }
@@ -118,8 +148,10 @@
 	if (level < logLevel)
 	    return;
 	LogMessage entry = new LogMessage(level, message);
+	getLogHistory();
 	synchronized (logs) {
 	    logs.add(entry);
+	    trimLogs();
 	}
 	LogStream.log(level, agentID + ": " + message);
 	tellMonitors("log", entry);
@@ -141,15 +173,60 @@
 	logLevel = level;
     }
 
+    /**
+     * The number of log entries this agent keeps, or {@link #UNLIMITED_LOG_HISTORY}.
+     * Unless set with {@link #setLogHistory}, it is read once from the logHistory attribute.
+     */
+    public int getLogHistory() {
+	if (logHistory == LOG_HISTORY_UNREAD) {
+	    int read = readLogHistory();
+	    synchronized (logs) {
+		if (logHistory == LOG_HISTORY_UNREAD)
+		    logHistory = read;
+	    }
+	}
+	return logHistory;
+    }
+
+    /**
+     * Keeps at most this many log entries, dropping the oldest at once if there are more;
+     * a negative number keeps them all. This overrides the logHistory attribute.
+     */
+    public void setLogHistory(int entries) {
+	synchronized (logs) {
+	    logHistory = entries < 0 ? UNLIMITED_LOG_HISTORY : entries;
+	    trimLogs();
+	}
+    }
+
+    /** Drops the oldest log entries beyond the log history; the caller holds the lock on logs. */
+    private void trimLogs() {
+	int keep = logHistory;
+	if (keep < 0)
+	    return;
+	while (logs.size() > keep) {
+	    logs.removeFirst();
+	    droppedLogs++;
+	}
+    }
+
     /** Tells a person directly, when no other way of telling is at hand. */
     public void alertString(String message) {
 	log(3, "ALERT " + message);
 	System.out.println(message);
     }
 
+    /** The log entries kept so far, oldest first; see {@link #getLogHistory}. */
     public List getOldLogs() {
 	synchronized (logs) {
 	    return new ArrayList<LogMessage>(logs);
+	}
+    }
+
+    /** How many log entries have been dropped to stay within the log history. */
+    public long getDroppedLogCount() {
+	synchronized (logs) {
+	    return droppedLogs;
 	}
     }
 
